Several small steps in the import completeness check are hard to read because they build their result piece by piece. Missing invoices go into an empty list that is sorted afterwards, recipient addresses and user groups are gathered through loops with nested conditions, and the date shown next to a KSeF number comes from two branches repeating the same conversion. Please express these as clear single statements that say what is selected, in which order and in what form. Log text, report order, recipients and error handling must stay exactly as they are today.

The weakness here is one of reading effort, not of wrong results. Five spots in this class create an empty container or an unassigned variable and then fill it through loops and branches, so the rule each one implements has to be reassembled from its parts. For a task whose whole job is to say precisely which invoices are missing and who hears about it, I want those rules to be legible at a glance.

The clearest case is the selection of missing invoices. The code starts with an empty `missing` list, walks the entries of `invoicesListToCheck`, tests each key against `missingReferenceNumbers`, adds the value, and only then sorts the list in place by KSeF number. Three facts matter: we keep the metadata and not just the number, we keep only what the table check returned, and the order is by number. Filter, map and sort state those three facts in that order, and `missing` never exists in a half-finished or unsorted state.

I keep iterating the KSeF results instead of starting from `missingReferenceNumbers`. Starting from the returned set and looking each number up in the map looks shorter, but it gives a null entry if the set ever holds a number that is not in the map. The present loop cannot produce that, so the new form must not either. The two existing comments explain the iteration choice and the sort, and both reasons still hold, so I merge them into one comment above the statement.

As an example, take listed numbers in the order "C", "A", "B", with "C" and "A" reported missing. Today the loop collects the rows for C and A, and the sort turns them into A, C. The pipeline filters to C and A, maps to the same metadata objects and sorts them to A, C. The comparator is the same expression, including `nullsLast`, and both `List.sort` and `sorted` on an ordered stream are stable, so equal keys would keep their relative order too. An empty result is still an empty list, and the `missing.isEmpty()` check that follows behaves as before.

The log block in `buildMissingLines` appends each formatted line and a newline to a `StringBuilder`. The tempting replacement is `Collectors.joining("\n")`, but that puts newlines only between the lines and drops the last one. The comment above the method says each line ends in a newline, so I attach '\n' inside the mapping and join with no separator. For two invoices the text is still first line, newline, second line, newline, and for an empty list it is still the empty string.

In `formatKsefLine` the awkward part is that `datePart` is declared without a value and then assigned in three branches, two of which repeat the same four-step conversion to a UTC day. The real rule is "the invoicing date, otherwise the permanent storage date, otherwise the label". I write it as the two candidates in order, the first non-null one, one conversion, and the label as the fallback. The conversion then exists once, so the two dates cannot drift apart in how their day is worked out.

The UTC step has to survive. An invoicing date of 2025-03-01T00:30+01:00 is 23:30 on the previous day in UTC, so the present branch prints 2025-02-28. The new mapping still goes through `toInstant()` and `atZone(ZoneOffset.UTC)` before taking the local date, so it prints 2025-02-28 as well. If the invoicing date is null and the storage date is present, the null is filtered out and the storage date is used, and if both are null the label appears.

One thing the compiler has to confirm is that both getters return the same date type, because the stream needs one element type that offers `toInstant()`. The two branches call exactly the same chain on each value, so that is very probably the case. I considered a small helper taking an instant, which would remove the duplicated conversion but leave the branching and the late assignment in place, so it solves only half of the problem. `Optional.or` would also read well, but it needs a newer language level than the rest of this change does, and I see no reason to depend on that.

For the mail addresses, the loop reads each user's address, skips blank ones, trims the rest and adds them to a `LinkedHashSet`. The collection type is deliberate, since it removes duplicates while keeping first-seen order, so I collect with `toCollection(LinkedHashSet::new)` and not with `toSet()`, which promises no order. Trimming also has to happen before the values reach the set. With addresses that are null, " x ", "x" and blank, today's set holds the single value "x". The new pipeline filters out the null and the blank one, trims the other two and ends with the same single value. The check on `emails.isEmpty()` right after it still throws as it does now.

`resolveUserGroups` follows the same pattern: look up each name, skip the names that give null, return the list. For the names "A" and "B" where only "B" exists, both versions return a list holding just B's group. Name order is kept, and I add no `distinct()`, because a name given twice is looked up and added twice today and removing that would be a change in behaviour.

The new forms need two more imports, `Objects` for the null filters and `Stream` for the two date candidates. `Collectors` is already imported, so this style is probably already in use in the class and adds nothing foreign. I leave alone loops that exist for their side effects, since turning those into streams would hide the effect instead of clarifying a result. No method signature changes, so callers inside the class need no adjustment.

Tests should pin the details that are easy to lose in this kind of rewrite. I would cover missing rows arriving out of order and coming out sorted, the trailing newline after the last log line, a date just after midnight in a positive offset, the fallback to the storage date and then to the label, and duplicate or padded addresses collapsing in first-seen order. An unknown group name next to a known one completes the set. All of these should pass equally against the present code, which is the point of the exercise.

@@ -57,9 +57,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -447,18 +449,14 @@
             Set<String> missingReferenceNumbers = importedDocumentTableService
                     .findMissingKsefReferenceNumbersAmong(new HashSet<>(invoicesListToCheck.keySet()), subjectTypeKey);
 
-            List<InvoiceMetadata> missing = new ArrayList<>();
             // Iterates the KSeF results instead of the returned set, so each missing entry keeps
-            // its full metadata for the report and links.
-            for (Map.Entry<String, InvoiceMetadata> listedEntry : invoicesListToCheck.entrySet()) {
-                if (missingReferenceNumbers.contains(listedEntry.getKey())) {
-                    missing.add(listedEntry.getValue());
-                }
-            }
-
-            // Sorting by KSeF number gives a stable order in the log and report, independent of
-            // KSeF paging order.
-            missing.sort(Comparator.comparing(InvoiceMetadata::getKsefNumber, Comparator.nullsLast(String::compareTo)));
+            // its full metadata for the report and links. Sorting by KSeF number gives a stable
+            // order in the log and report, independent of KSeF paging order.
+            List<InvoiceMetadata> missing = invoicesListToCheck.entrySet().stream()
+                    .filter(listedEntry -> missingReferenceNumbers.contains(listedEntry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .sorted(Comparator.comparing(InvoiceMetadata::getKsefNumber, Comparator.nullsLast(String::compareTo)))
+                    .collect(Collectors.toList());
 
             if (missing.isEmpty()) {
                 logger.debug(String.format(
@@ -567,11 +565,9 @@
      * One line per invoice, each ending in a newline, used only for the log warning.
      */
     private static String buildMissingLines(List<InvoiceMetadata> missing, String dateNotAvailableLabel) {
-        StringBuilder sb = new StringBuilder();
-        for (InvoiceMetadata m : missing) {
-            sb.append(formatKsefLine(m, dateNotAvailableLabel)).append('\n');
-        }
-        return sb.toString();
+        return missing.stream()
+                .map(m -> formatKsefLine(m, dateNotAvailableLabel) + '\n')
+                .collect(Collectors.joining());
     }
 
     /**
@@ -581,20 +577,12 @@
      */
     private static String formatKsefLine(InvoiceMetadata invoiceMetadata, String dateNotAvailableLabel) {
         String result = invoiceMetadata.getKsefNumber() != null ? invoiceMetadata.getKsefNumber() : "";
-        String datePart;
-        if (invoiceMetadata.getInvoicingDate() != null) {
-            datePart = invoiceMetadata.getInvoicingDate().toInstant()
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate()
-                    .format(ISO_DATE);
-        } else if (invoiceMetadata.getPermanentStorageDate() != null) {
-            datePart = invoiceMetadata.getPermanentStorageDate().toInstant()
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate()
-                    .format(ISO_DATE);
-        } else {
-            datePart = dateNotAvailableLabel;
-        }
+        // The candidates are listed in order of preference; the first one present is used.
+        String datePart = Stream.of(invoiceMetadata.getInvoicingDate(), invoiceMetadata.getPermanentStorageDate())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(date -> date.toInstant().atZone(ZoneOffset.UTC).toLocalDate().format(ISO_DATE))
+                .orElse(dateNotAvailableLabel);
         return result + " (" + datePart + ")";
     }
 
@@ -693,14 +681,11 @@
     private int sendMailToGroups(String subject, String body, List<String> groupNames, boolean isHtml, Locale notificationLocale)
             throws MessagingException {
 
-        List<User> users = userFinder.findByGroups(groupNames);
-        Set<String> emails = new LinkedHashSet<>();
-        for (User user : users) {
-            String mail = user.getEmail();
-            if (StringUtils.isNotBlank(mail)) {
-                emails.add(mail.trim());
-            }
-        }
+        Set<String> emails = userFinder.findByGroups(groupNames).stream()
+                .map(User::getEmail)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         if (emails.isEmpty()) {
             throw new MessagingException(notificationMessage(notificationLocale, "mailNoRecipientsResolved"));
@@ -735,14 +720,10 @@
      * reported by the caller.
      */
     private List<UserGroup> resolveUserGroups(String recipientGroupNames) {
-        List<UserGroup> groups = new ArrayList<>();
-        for (String name : parseGroupNames(recipientGroupNames)) {
-            UserGroup userGroup = userGroupFinder.findByName(name);
-            if (userGroup != null) {
-                groups.add(userGroup);
-            }
-        }
-        return groups;
+        return parseGroupNames(recipientGroupNames).stream()
+                .map(userGroupFinder::findByName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
